The account tests check the screens' visible state only in part. Registration checks the get-code button at the start of its countdown and after it ends, but never while it is running. The password-reset screen's get-code button is not checked at all after a code is sent. After login, the mine tab is checked for hiding login and register, but not for showing the account group. The personal centre's nickname is checked only after a change. These checks should cover the countdown while it runs, the reset screen's button, and the state each screen shows right after login.

Today the registration test taps get-code for a fresh phone and checks that the button reads "获取验证码(60)" and is disabled. It then advances the main looper by 61 seconds in one jump and checks "获取短信验证码" and enabled. Those two checks pin the start and the end of the countdown, but nothing between them. A countdown that never ticks and only resets after a minute would pass. So would one that shows the wrong number while running, or one that re-enables the button early and then disables it again. I want one check one second in, where the user first sees the number change.

I split the 61-second jump into one second and then sixty more. After the first second the button should read "获取验证码(59)" and still be disabled. The total time advanced stays 61 seconds, so the final check for "获取短信验证码" and an enabled button does not change. I rewrite the comment on the jump so it says sixty more seconds rather than 61.

The same text-and-disabled pair now appears at 60 and at 59, and I also want it on the password-reset screen. So I pull it into a small static helper next to the other view helpers, taking the button and the seconds expected. The helper only wraps the same assertEquals on "获取验证码(" plus the number plus ")" and the same assertFalse on isEnabled. The check at 60 is exactly as strict as before, and nothing is loosened.

In the forgotten-password test, ForgetPass has its own btn_getcode. Today the test waits for "验证码发送成功" and goes straight on to typing the code, so the button's state after sending is never looked at. The reset screen very probably shares the registration screen's countdown behaviour and text. I check it reads "获取验证码(60)" and is disabled right after the toast. The registration test already makes the same check at the same point after the same toast, so no extra looper time should have passed. The findViewById result is cast to Button for the helper, which matches how the registration test reads its button.

In the login test, after the restart the test checks that loginandregist is GONE, phoneNum shows the phone, and the logo's tag holds the head picture URL. The logout test already checks the opposite pair: loginandregist VISIBLE and the aa group GONE. The login side never checks aa, so a mine tab that hid login and register but left the account group hidden would pass. I add a check that aa is VISIBLE after login, next to the loginandregist check, so both tests pin both views.

In the nickname test, the personal centre is checked with tv_nickname only after the rename and restart, where it must show "小明". Nothing checks that it showed "测试用户" to begin with. The later comment says the restart makes it show the cached name, and at login the cached name is "测试用户", as the login test asserts. So right after personalCentre() returns, tv_nickname should already read "测试用户". Without that check, a centre that left the field empty until a restart would only be caught by accident.

As an example, for registration with NEW_PHONE, the present lines check "获取验证码(60)" and disabled, then after 61 seconds "获取短信验证码" and enabled. The new lines check "获取验证码(60)" and disabled, then after one second "获取验证码(59)" and disabled, then after sixty more seconds the same final text and enabled state. For the login test with AppRun.PHONE, the present checks pass whether aa is VISIBLE or GONE. The new check fails unless aa is VISIBLE.

I considered adding more empty-field toasts to the registration form, like the ordered checks on the password screen. But only "请先输入用户名" appears here, and guessing the other texts would test invented wording. I also keep the get-code taps during a running countdown out of scope, because performClick on a disabled view says little about what a user can do. No existing assertion is removed or weakened, and no helper signature used elsewhere changes.

@@ -95,10 +95,12 @@
         waitToast("验证码发送成功");
         Button getCode = regist.findViewById(R.id.btn_getcode);
         // The countdown starts at 60 and the button stays disabled while it runs.
-        assertEquals("获取验证码(60)", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // Advances the main looper's clock by 61 seconds, past the whole countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCountdown(getCode, 60);
+        // One second later the button shows the next value and is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown(getCode, 59);
+        // Advances the main looper's clock by 60 more seconds, past the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取短信验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -131,6 +133,8 @@
         assertEquals("500.00", AppContext.getInstance().getUserInfo().getAmount());
         main.restart().start().resume();
         assertEquals(View.GONE, main.get().findViewById(R.id.loginandregist).getVisibility());
+        // Once logged in, the aa group takes the place of login and register.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.aa).getVisibility());
         assertEquals(AppRun.PHONE, text(main.get(), R.id.phoneNum));
         // The head picture's URL is the server base followed by the stored path; the screen keeps
         // it as the logo's tag.
@@ -147,6 +151,8 @@
         type(forget, R.id.et_name, AppRun.PHONE);
         tap(forget, R.id.btn_getcode);
         waitToast("验证码发送成功");
+        // The reset screen's get-code button counts down as the registration one does.
+        assertCountdown((Button) forget.findViewById(R.id.btn_getcode), 60);
         type(forget, R.id.et_yzhm, BackendServer.smsCode(AppRun.PHONE));
         tap(forget, R.id.btn_next);
         // Checking the code needs the server, so the test waits until ForgetPass starts its next
@@ -234,6 +240,8 @@
     @Test
     public void nicknameIsSentCachedAndShownOnReturn() throws Exception {
         ActivityController<PersonalCenterActivity> centre = personalCentre();
+        // Before any change the centre shows the name cached at login.
+        assertEquals("测试用户", text(centre.get(), R.id.tv_nickname));
         tap(centre.get(), R.id.layout_nickname);
         AlterNicknameActivity nickname = AppRun.next(centre.get(), AlterNicknameActivity.class);
         // Stopped while the nickname screen covers it, then restarted so it shows the cached name.
@@ -397,6 +405,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a get-code button is counting down: it shows the seconds left and is disabled. */
+    private static void assertCountdown(Button button, int seconds) {
+        assertEquals("获取验证码(" + seconds + ")", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     private static void waitText(final Activity activity, final int id, final String text) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
